The text form of a random-discount result is hard to trust in the checkout log: the flow number and plan number run together with nothing between them, and a missing value looks the same as the literal text "null". Separate every field consistently and print missing strings without quotes.

toString builds one line of name and value pairs, and the payment code writes that line to the checkout log when a new bill starts. Two things in it are wrong. The plan_no label has no leading comma, unlike row_id, range_flag, item_no and specAmt, so it sticks to the closing quote of flow_no. Also, each string is concatenated between hard-coded quotes, so a null reference turns into the four letters null inside quotes, exactly as a string holding that text would.

With flow_no "A1", plan_no "P7", row_id 2, range_flag "4", item_no null and specAmt 1.5, the present result is PRandInfo{flow_no='A1'plan_no='P7', row_id=2, range_flag='4', item_no='null', specAmt=1.5}. I want PRandInfo{flow_no='A1', plan_no='P7', row_id=2, range_flag='4', item_no=null, specAmt=1.5}. The null case is not far-fetched: range_flag can mean the whole store, and such a result probably has no item to name. Whoever reads the log then needs to know whether the item was absent or badly stored.

The comma alone would be a one-character fix, but it leaves the misleading null. Since four strings need the same decision, I put it in a small private helper, quote, rather than repeat a conditional in the middle of the concatenation four times. Replacing null with an empty string would only move the ambiguity, because an empty value is a different state and should keep printing as two quotes with nothing between. The numbers need no such care and stay as they are. A value that itself contains a quote is still printed unescaped, which is acceptable for a line meant for people.

The header comment says toString prints every field; that remains true, and I add the null rule there. A test should pin the full string for a populated object, for one with every string null, and for one with an empty item_no. Anything that parses these log lines by position would notice the difference; that is unlikely, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of t_rm_promrn_info and can be passed between Android components as a Parcelable. The
  * protected constructor and writeToParcel mirror each other field by field, and toString prints
- * every field.
+ * every field, leaving null strings unquoted.
  */
 package com.sylalin.sspos.core.dao;
 
@@ -38,13 +38,21 @@
     @Override
     public String toString() {
         return "PRandInfo{" +
-                "flow_no='" + flow_no + '\'' +
-                "plan_no='" + plan_no + '\'' +
+                "flow_no=" + quote(flow_no) +
+                ", plan_no=" + quote(plan_no) +
                 ", row_id=" + row_id +
-                ", range_flag='" + range_flag + '\'' +
-                ", item_no='" + item_no + '\'' +
+                ", range_flag=" + quote(range_flag) +
+                ", item_no=" + quote(item_no) +
                 ", specAmt=" + specAmt +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. Null comes back as a bare null, so that a
+     * missing value can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
